The hand picker's grid builds every cell through scratch fields on the activity (v, bit, bitopt), so each cell's view and bitmap stay attached to the activity. It also decodes every image twice, and the first bounds-only pass is never used. Cells should be built from local state with a single decode and show the same images.

Today getView in ImageAdapter writes three activity-level fields for each cell: the inflated or recycled view goes into v, a fresh options object into bitopt, and the decoded bitmap into bit. The field comment admits these only ever hold the most recently built cell. Nothing outside getView needs them, but the activity keeps a reference to the last view and bitmap for as long as it lives. The decode step is also roundabout. It first calls decodeResource with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap. Nothing reads those sizes. It then clears the flag, sets inSampleSize to 2 and decodes again. The first call only costs a resource read.

I want getView to own its state. I declare View v as a local just above the existing if/else. Both branches already assign it, so it is definitely assigned and the inflate/recycle logic and the return v statement stay exactly as they are. The options and bitmap also become locals, and the decode becomes a single call with inSampleSize 2. I could pull a separate decode helper out of the adapter, but the single call is short enough to stay inline. A helper would spread a small change over more of the class. Once getView stops writing the three fields, they and their comment go. Another activity field, handsID, is still set by the click listener and stays.

The decoded images do not change. inSampleSize is the only option the second call used, and the out values from the bounds pass have no effect on a later decode. For example, position 21 (hand1) is decoded at half width and half height both before and after, so a 200 by 200 source gives a 100 by 100 bitmap in both cases. The old code also left that bitmap in bit after the cell was drawn. The new code keeps it only in the cell's ImageView.

The onItemClick parameter named v is unaffected because it was already a separate name from the field. The result intent still carries typeFlag and handsID as before, and the caller that starts the picker only builds the intent for this class. A check should confirm that the grid still shows all 70 cells at the same reduced size and that tapping any cell still returns its position.

@@ -28,14 +28,6 @@
 public class SelectHands extends Activity {
 
 	GridView gridMenu;
-	/**
-	 * Scratch fields written by the adapter: getView overwrites v, bitopt and bit for every cell
-	 * it draws, so they only ever hold the most recently built cell.
-	 */
-	View v;
-	Bitmap bit;
-	BitmapFactory.Options bitopt;
-
 	/**
 	 * typeFlag 3 is sent back with every result, while SelectMouth sends 2, so one receiver can
 	 * tell the pickers apart; handsID keeps the last tapped position.
@@ -134,6 +126,7 @@
 
 			// Reuse the recycled cell when the grid offers one; only new cells inflate
 			// grid_layout.
+			View v;
 			if (convertView == null) {
 
 				LayoutInflater li = getLayoutInflater();
@@ -145,22 +138,12 @@
 
 			ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
 
-			 
-					// The first decode, with inJustDecodeBounds set, reads only the image size and
-					// returns no bitmap. The second decode fills pixels with inSampleSize 2,
-					// keeping every second pixel in each direction, about a quarter of the
-					// full-size pixel count.
-					bitopt = new BitmapFactory.Options();
-					bitopt.inJustDecodeBounds = true;
-					bit = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							MenuIcon[position], bitopt);
-					bitopt.inJustDecodeBounds = false;
-					bitopt.inSampleSize = 2;
-					bit = BitmapFactory.decodeResource(
-							mContext.getResources(),
-							MenuIcon[position], bitopt);
-					   
+			// A single decode with inSampleSize 2 keeps every second pixel in each direction,
+			// about a quarter of the full-size pixel count.
+			BitmapFactory.Options bitopt = new BitmapFactory.Options();
+			bitopt.inSampleSize = 2;
+			Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),
+					MenuIcon[position], bitopt);
 			imgIcon.setImageDrawable(new BitmapDrawable(bit));
 
 
